Scrolling the ordered products list does more work per row than it needs to. Every time a row is filled, fresh tap handling is built and the application object is looked up again. A product with a blank image path goes through a thrown exception and a printed stack trace just to show the placeholder. Rows that have scrolled away and been recycled keep their image loads pending, competing with visible rows.

Make filling and recycling rows cheap. Titles, prices, pictures and the ids reported on a tap must stay as they are; blank image paths should simply stop printing stack traces.

The hot path here is onBindViewHolder, which runs on the main thread each time a row scrolls into view. It should do only what depends on the item at that position. At the moment it also does work that depends only on the row view, and for some items it does work that exists purely to fail. Neither is dramatic for one row, but the cost repeats throughout a fling, which is when the main thread has least time to spare.

The first piece is the tap handling. Each bind calls setOnClickListener with a lambda that captures this row's orderDetail, so each bind allocates a new object and discards the one from the previous bind. The view it is attached to does not change over the life of the holder. If 8 holders serve 40 binds, the present lines create 40 listeners where 8 would do.

The second piece is the application lookup. Each bind walks from holder.itemView to its context, then to the application context, and casts the result to GmrApplication. The item view of a holder is fixed at construction, so the answer is the same every time. I want to keep that reference in the holder. I do not want to keep the currency symbol itself: it probably can change while the list is alive, for instance when settings are loaded, and a stored copy would then show a stale sign. Calling getCurrencySymbolString on every bind keeps today's result, so a symbol of "$" and a price of 12.5 still give "$12.5".

The third piece is the one I find most wasteful. Picasso's load throws IllegalArgumentException when it is given an empty or blank path. The catch block then prints a stack trace, cancels any pending load and sets the placeholder. The row ends up looking right, but building an exception, filling in its trace and writing it out is very expensive for something decided by one string check. It also happens again every time that same row comes back on screen.

So I read the path once and test it before touching the request builder. If it is null or blank, the row goes straight to cancelling any earlier load and showing carousel_placeholder_image. For an img of "", the present lines throw, print and then show the placeholder; the new lines show the same placeholder with nothing thrown or printed. For a normal path the test falls through and the same request is built. Null does not throw today, since Picasso answers it by cancelling and showing the placeholder itself, so folding it into the same branch leaves the visible result alone.

The catch block stays. Blank paths are the failure I can predict, but something else in building the request could still throw, and a broken picture should not take the list down. Its fallback is exactly what the blank case needs, so both go through one small method rather than two copies of the same pair of calls. The cancel has to come before the placeholder is set, because a recycled ImageView may still have a load in flight for its previous product, and a late result would otherwise paint over the placeholder.

For taps, the listener moves to the holder's constructor and reads the bound item from a field that onBindViewHolder sets. I considered asking the holder for its adapter position at tap time and looking the item up in the list. That introduces a case where there is no valid position, which needs its own handling and would swallow taps that are reported now. Holding the OrderDetail directly keeps the present meaning: the ids reported belong to the item last bound to that row. With store 3 and order 17 bound first and store 5 and order 21 bound later to the same holder, a tap now gives 5 and 21, and it still does afterwards.

Two details of the listener matter. It is attached even when mOrderSelectorClickListener is null, with the null check inside, because setOnClickListener also makes the view clickable and I do not want touch behaviour to shift. And I leave the bound item in place when a row is recycled. A click can be posted just before the row goes away, and clearing the field would turn that into a null pointer exception, whereas the captured item answers it safely today.

The last piece is what happens after a row leaves the screen. Picasso replaces an earlier load when the same ImageView gets a new one, but a holder waiting in the recycled pool has not been bound again, so its old request stays alive. During a fast fling those requests queue ahead of the rows the user is actually looking at. Overriding onViewRecycled to cancel the request for that ImageView lets Picasso drop work that has not started.

Cancelling there is safe for the picture, because RecyclerView binds a holder from the pool again before showing it, and every bind either starts a load or sets the placeholder. Rows that RecyclerView merely keeps detached for quick reuse do not go through onViewRecycled, so they keep their load. The price is that a row that returns may have to ask for its image again, which I accept in exchange for visible rows getting served first.

I deliberately do not skip the load when a holder is bound to the same path twice. It looks tempting, but a path that failed earlier gets another attempt on each bind now, and skipping would need the outcome of every load to be tracked to preserve that. The memory cache already makes repeated successful loads cheap, so the extra state is not worth it.

A test should bind one holder to two items in turn and check that a tap reports only the second item's store and order ids, and that a null listener leaves the tap harmless. It should bind an item with a real path and then one with "" or "  ", and check that the earlier request is cancelled and the placeholder is showing. It should also recycle a holder with a load pending, check that the load is cancelled, then bind it again and check that a new load starts. Changing the currency symbol between two binds should change the second price text.

@@ -3,7 +3,8 @@
  * currency symbol, and an image loaded through a shared Picasso instance. Tapping a row's detail
  * icon passes that item's store id and order id to the OrderSelectorClickListener given at
  * construction, if there is one. The list and the listener are both fixed when the adapter is
- * built.
+ * built. Tap handling is set up once per row view rather than on every bind, and a row that is
+ * recycled gives up its pending image load so that visible rows are served first.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -40,6 +41,15 @@
         private TextView mProdValueTextView;
         private TextView mPickupTimeTextView;
         private ImageView mOrderDetailImageView;
+        /**
+         * Looked up once per row view. The currency symbol is still read from it on every bind,
+         * so a changed symbol shows up the next time a row is bound.
+         */
+        private final GmrApplication mGmrApplication;
+        /**
+         * The item last bound to this row; the detail icon reports its ids.
+         */
+        private OrderDetail mOrderDetail;
 
         OrderProductViewHolder(View itemView)
         {
@@ -50,6 +60,14 @@
             mProdValueTextView = (TextView) itemView.findViewById(R.id.row_layout_retail_prod_total_amt_value_text_view);
             mPickupTimeTextView = (TextView) itemView.findViewById(R.id.row_layout_my_order_retail_pickup_text_view);
             mOrderDetailImageView = (ImageView) itemView.findViewById(R.id.row_layout_my_order_retail_order_detail_image_view);
+            mGmrApplication = (GmrApplication) itemView.getContext().getApplicationContext();
+
+            // Attached once for the life of the row view. It reads mOrderDetail at tap time, so
+            // the reported ids belong to the item currently bound here.
+            mOrderDetailImageView.setOnClickListener((View view)-> {
+                if(mOrderSelectorClickListener != null)
+                    mOrderSelectorClickListener.onOrderSelected(mOrderDetail.getStoreId(),mOrderDetail.getOrderId());
+            });
         }
 
 
@@ -71,15 +89,23 @@
     @Override
     public void onBindViewHolder(MyOrderProductItemRecyclerAdapter.OrderProductViewHolder holder, int position) {
         OrderDetail orderDetail = mProdOrderedList.get(position);
+        holder.mOrderDetail = orderDetail;
         holder.mProdNameTextView.setText(orderDetail.getProductTitile());
-        GmrApplication gmrApplication = (GmrApplication) holder.itemView.getContext().getApplicationContext();
         // Plain string concatenation with the price as getProductPrice returns it; for example,
         // symbol "$" and price 12.5 give "$12.5".
-        holder.mProdValueTextView.setText(gmrApplication.getCurrencySymbolString()+orderDetail.getProductPrice());
+        holder.mProdValueTextView.setText(holder.mGmrApplication.getCurrencySymbolString()+orderDetail.getProductPrice());
+
+        // Picasso throws on a blank path, which is far too costly to go through on each bind, so
+        // rows without an image never reach it.
+        String img = orderDetail.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            showPlaceholder(holder);
+            return;
+        }
         try {
             // The placeholder shows while loading and after a failed load; fit and centerCrop
             // scale the image to fill the view.
-            PicassoCache.getPicassoInstance(holder.itemView.getContext()).load(orderDetail.getImg())
+            PicassoCache.getPicassoInstance(holder.itemView.getContext()).load(img)
                     .placeholder(R.drawable.carousel_placeholder_image)
                     .error(R.drawable.carousel_placeholder_image)
                     .fit()
@@ -87,23 +113,32 @@
                     .into(holder.mProdImageView);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the request throws, any pending load for this view is cancelled so a
-            // late result cannot overwrite the placeholder set next.
-            PicassoCache.getPicassoInstance(holder.itemView.getContext()).cancelRequest(holder.mProdImageView);
-            holder.mProdImageView.setImageResource(R.drawable.carousel_placeholder_image);
+            showPlaceholder(holder);
         }
-
-        // The listener captures this row's orderDetail, so the reported ids belong to the item
-        // bound here.
-        holder.mOrderDetailImageView.setOnClickListener((View view)-> {
-            if(mOrderSelectorClickListener != null)
-                mOrderSelectorClickListener.onOrderSelected(orderDetail.getStoreId(),orderDetail.getOrderId());
-        });
     }
 
     @Override
     public int getItemCount() {
         return mProdOrderedList.size();
+    }
+
+    /**
+     * Drops the image load of a row that has gone back to the pool, so it does not compete with
+     * the rows on screen. The next bind starts a new load or sets the placeholder.
+     */
+    @Override
+    public void onViewRecycled(MyOrderProductItemRecyclerAdapter.OrderProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        PicassoCache.getPicassoInstance(holder.itemView.getContext()).cancelRequest(holder.mProdImageView);
+    }
+
+    /**
+     * Shows the placeholder without a load. Any pending load for the view is cancelled first so a
+     * late result cannot overwrite the placeholder.
+     */
+    private void showPlaceholder(OrderProductViewHolder holder) {
+        PicassoCache.getPicassoInstance(holder.itemView.getContext()).cancelRequest(holder.mProdImageView);
+        holder.mProdImageView.setImageResource(R.drawable.carousel_placeholder_image);
     }
 
     /**
